A call-log row holds exactly one call. Repeated calls to or from the same number show up as separate lines, and merging them is left to each caller: one data class sets counts from its own map, another code path checks whether the count is greater than 3. The row class should be able to fold calls that belong together into one row. Such calls share a number, written with or without separators, and the same kind of call. The merged row should carry the summed count and the most recent call's time and duration. Call types should also be readable without comparing against bare 1, 2 and 3.

The entry today is a plain holder. `count` starts at 1 and changes only through `setCount` or its alias `setCount4`. Nothing in the class knows when two rows describe the same party. From the rest of the program I know that one data class looks counts up in a map keyed by `getNumber()`, and the dialing screen branches on `getCount() > 3` and on `getCallType() == 3`. So grouping exists only as ad hoc bookkeeping outside the class, keyed on the raw number string. The meaning of the call types lives in a single Chinese comment on the field: 1 incoming, 2 outgoing, 3 missed.

The rule for which rows belong together depends only on this class's own fields: number, call type and status. The class is therefore the natural owner of it. I want three things. First, a test saying whether another entry may be folded into this one. Second, an operation that does the folding. Third, a static helper that collapses runs of adjacent rows in a list. Named constants and `isIncoming`, `isOutgoing` and `isMissed` predicates go with them, so the grouping test and callers can speak about call kinds without magic numbers. The constants keep the values 1, 2 and 3 from the field comment, so stored data and existing comparisons such as `getCallType() == 3` keep working.

The key for matching should be `getPhoneNumber()`, not `number`. That accessor already prefers `phoneNumber` for VoIP rows and falls back to `number` for system rows, so it is the one value that means "the other party" for both kinds of row. Two numbers written as "138-0000-1111" and "13800001111" are the same party, so I compare after dropping spaces, hyphens and parentheses. I deliberately leave dots and every other character alone. VoIP rows keep a SIP account in `number` through `setSipAccount`, and stripping dots could make two distinct accounts look equal. If nothing remains after normalising, or the number is null, the row never groups. A row without a number is not evidence of a repeated call.

Beyond the number, I require the same `callType` and the same `status`. Status 0 and status 1 are drawn with different icon sets, and only status-1 rows get the call-out tag. A merged row mixing them would show one icon for calls of the other kind. The same applies to missed versus answered calls: folding a missed call into an answered row would hide it. Requiring equal call types keeps each grouped row's icon truthful. Because of this, the absorbing row never needs to take over the other row's call type. An entry also never groups with itself or with null, which keeps the static helper safe if a list contains the same instance twice in a row.

When folding, the counts are added rather than incremented by one. An entry that already came from `setCount4` with a value of 3 represents three calls, and adding keeps that meaning. For the time, the row should show the most recent call. That raises the question of what "time" is here. `timestamp` is the call timestamp per its comment. But `getDate` documents that the date is epoch milliseconds as text in `timeText`, and the data access code probably fills only `setDate` from the cursor, leaving `timestamp` at 0. So I add a private helper that returns `timestamp` when it is non-zero. Otherwise it parses the trimmed `timeText` as a long, and returns 0 when the text is null or not a number. Unparseable text then sorts as oldest instead of throwing, which matters because the grouping runs over whole lists.

If the other row's call time is strictly greater, its `timestamp`, `timeText` and `duration` replace this row's. I copy all three together so the row stays internally consistent. The duration belongs to the most recent call, and the time text the list displays matches it. With equal times the absorbing row keeps its own values, which makes the result depend only on list order and not on tie-breaking details. `location` and `callerName` are filled from the other row only when this row has none, because an existing value is as good as the other's. The other entry is never modified.

`release()` needs no change. The folding adds no new state; it only writes to fields that already exist. The existing clearing of `timeText`, `callerName` and `ownerName` still covers what it did before.

The static helper walks a list once and keeps a reference to the row currently absorbing. If the next entry can be folded into it, it is folded in and skipped. Otherwise it starts a new row in the output. This collapses only adjacent runs, the usual behaviour for a call history sorted newest first: three missed calls from one number, then an outgoing call, then another missed call from the same number gives three rows, not two, so the timeline stays readable. Nulls in the input are skipped. A null list gives an empty list rather than an exception. The input list itself is not changed, but the first entry of each run is mutated, and the documentation says so plainly.

I considered keying a map by number, as the data class does. That loses ordering and merges calls that happened far apart with other calls in between. It also ignores call type and status, so missed and answered calls would share a count. Keeping the logic in the entry and working on adjacent runs avoids all three problems.

A concrete case: two rows with numbers "138-0000-1111" and "13800001111", both call type 3, status 0, count 1, timestamp 0, with `timeText` "1700000060000" for the first and "1700000000000" for the second. Today nothing merges them and each shows as "(1)". With the new helper the list becomes a single row with count 2. Its time text stays "1700000060000", because the second row's parsed time of 1700000000000 is not greater. Its duration stays the first row's.

A second case: the same two numbers, but the second row has call type 1. `canGroupWith` returns false because the call types differ, `groupWith` returns false and changes nothing, and the helper returns both rows unchanged with count 1 each.

There is one subclass, `ContactRecord4`, that overrides `setPhoneNumber`. It probably stores the value somewhere other than this class's field, in which case `getPhoneNumber()` falls back to `number` for those records. That still gives a sensible key, but it should be checked before contact records are passed through the grouping. No existing caller changes behaviour: every current accessor returns what it did before, and the new methods are only additions.

A test should pin down several things. Numbers that differ only in spaces, hyphens or parentheses group. Numbers that differ in dots do not. Differing call type or status blocks grouping. Counts add, including a pre-set count of 3. The newer row's time text and duration win while equal times keep the absorbing row's. `timeText` that is not numeric does not throw. Null numbers, null entries and the same instance twice are handled. Non-adjacent repeats stay separate rows.

@@ -3,17 +3,28 @@
  * status, numbers, duration and location. Several accessors are aliases over the same fields:
  * getDate and setDate use timeText, getType reads callType, setRecordType writes status, setCount4
  * writes count and setSipAccount writes number. getPhoneNumber returns phoneNumber when it is set
- * and number otherwise.
+ * and number otherwise. Adjacent rows for the same number, call type and status can be folded
+ * into one row with groupWith or the static group helper.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallLogEntry extends RecordItem {
+    /** Call type of an incoming call. */
+    public static final int CALL_TYPE_INCOMING = 1;
+    /** Call type of an outgoing call. */
+    public static final int CALL_TYPE_OUTGOING = 2;
+    /** Call type of a missed call. */
+    public static final int CALL_TYPE_MISSED = 3;
+
     private int    callType;       // 呼叫类型: 1->来电; 2->外呼; 3->未接
     private long   timestamp;      // 呼叫时间戳
     private String timeText;
     /**
-     * Starts at 1, so a new entry counts as one call until setCount changes it; the call list
-     * shows it as "(1)".
+     * Starts at 1, so a new entry counts as one call until setCount changes it or groupWith adds
+     * the count of a folded-in row; the call list shows a single call as "(1)".
      */
     private int    count = 1;         // 呼叫次数
     private String callerName;           // 呼叫人名
@@ -46,6 +57,21 @@
     
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /** Whether this row is an incoming call (call type 1). */
+    public boolean isIncoming() {
+        return callType == CALL_TYPE_INCOMING;
+    }
+
+    /** Whether this row is an outgoing call (call type 2). */
+    public boolean isOutgoing() {
+        return callType == CALL_TYPE_OUTGOING;
+    }
+
+    /** Whether this row is a missed call (call type 3). */
+    public boolean isMissed() {
+        return callType == CALL_TYPE_MISSED;
     }
     
     public void setTimestamp(long timestamp) {
@@ -124,6 +150,49 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Whether other can be folded into this row: both must have a phone number that matches once
+     * spaces, hyphens and parentheses are ignored, the same call type and the same status. A row
+     * never groups with itself or with null.
+     */
+    public boolean canGroupWith(CallLogEntry other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (callType != other.callType || status != other.status) {
+            return false;
+        }
+        String mine = normalizeNumber(getPhoneNumber());
+        String theirs = normalizeNumber(other.getPhoneNumber());
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Folds other into this row when canGroupWith allows it. The call counts are added, and if
+     * other is the more recent call its timestamp, time text and duration replace this row's. A
+     * missing location or caller name is taken from other. other itself is left unchanged.
+     *
+     * @return true if other was folded in, false if the rows do not belong together
+     */
+    public boolean groupWith(CallLogEntry other) {
+        if (!canGroupWith(other)) {
+            return false;
+        }
+        count += other.count;
+        if (other.callTimeMillis() > callTimeMillis()) {
+            timestamp = other.timestamp;
+            timeText = other.timeText;
+            duration = other.duration;
+        }
+        if (location == null) {
+            location = other.location;
+        }
+        if (callerName == null) {
+            callerName = other.callerName;
+        }
+        return true;
+    }
+
     public String getDisplayName() {
         // The name comes from RecordItem's getName; callerName is a separate field and is not read
         // here.
@@ -148,6 +217,24 @@
         setTimeText(date);
     }
 
+    /**
+     * The time of the call in epoch milliseconds: timestamp when it is set, otherwise timeText read
+     * as a number, and 0 when neither holds a usable value.
+     */
+    private long callTimeMillis() {
+        if (timestamp != 0) {
+            return timestamp;
+        }
+        if (timeText == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return getCallType();
     }
@@ -172,4 +259,47 @@
     public void setCount4(int count) {
         setCount(count);
     }
+
+    /**
+     * Collapses runs of adjacent rows that canGroupWith allows into one row each, keeping the order
+     * given, so a list sorted newest first stays sorted. The first row of each run absorbs the rest
+     * through groupWith, so its count and time change; the list passed in is not modified. Null
+     * elements are skipped and a null list gives an empty result.
+     */
+    public static List<CallLogEntry> group(List<CallLogEntry> entries) {
+        List<CallLogEntry> grouped = new ArrayList<CallLogEntry>();
+        if (entries == null) {
+            return grouped;
+        }
+        CallLogEntry current = null;
+        for (CallLogEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (current != null && current.groupWith(entry)) {
+                continue;
+            }
+            grouped.add(entry);
+            current = entry;
+        }
+        return grouped;
+    }
+
+    /**
+     * The number without spaces, hyphens and parentheses, or null when nothing is left. Dots and
+     * other characters are kept so that SIP accounts are not merged by mistake.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
